The play/pause icon on the audio screen is picked only when the screen is first created. Playback lives in the application and keeps changing while the screen is stopped. When the user returns, the icon can be stale, such as showing pause after the track has ended. It should match the real playback state every time the screen becomes visible.

Right now `setWidgets`, which runs only from `onCreate`, asks `isPlayingThisTrack(trackNumber)` once. It sets the play button to `pause_button` or `play_button` from that answer. Playback state belongs to `OKApplication` and outlives this activity, so it can change while the activity sits stopped in the background. Examples are the track finishing, or another track being started from elsewhere in the app.

Returning to the screen goes through `onRestart` and `onStart`, not `onCreate`, so nothing re-reads that state. Take track 3 playing when the user leaves with the home button. The track ends, and the user comes back. Today the button still shows `pause_button`, because the only check ran back when the track was playing. A tap then calls `toggleAudio`, whose result decides the new icon, so the mismatch lasts until the first press.

`onStart` already refreshes per-visit UI: it clears and reloads the image. So the icon decision belongs there rather than in `setWidgets`. I move the if/else instead of duplicating it. `onStart` always follows `onCreate`, so a fresh screen still gets its initial icon from the same `isPlayingThisTrack(trackNumber)` check. `trackNumber` is read from the intent in `setWidgets` during `onCreate`, so it is set before `onStart` uses it.

The click listener, the disabled-until-prepared handling and the worker thread stay in `setWidgets`. They need setting up only once, and the existing "Set the behavior of the play button." comment now describes just the listener that follows it. With the new lines, the track-3 example re-evaluates on return. If playback has ended, `isPlayingThisTrack(3)` probably reports false and the button shows `play_button`.

A test should start the screen while the track plays and check for the pause icon. It should then stop the activity, change the application's playback state, restart it, and expect the play icon.

@@ -39,6 +39,15 @@
 		super.onStart();
 		
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_code));
+		
+		// Refresh the play button from the shared playback state, which may have changed while
+		// this screen was stopped.
+		ImageButton playButton = (ImageButton) findViewById(R.id.play_button);
+		if (((OKApplication)getApplication()).isPlayingThisTrack(trackNumber)) {
+			playButton.setImageResource(R.drawable.pause_button);
+		} else {
+			playButton.setImageResource(R.drawable.play_button);
+		}
 		
 		// Load the image from file in background.
 		ImageView image = (ImageView) findViewById(R.id.audioimage);
@@ -103,11 +112,6 @@
 		}).start();
 		
 		// Set the behavior of the play button.
-		if (((OKApplication)getApplication()).isPlayingThisTrack(trackNumber)) {
-			playButton.setImageResource(R.drawable.pause_button);
-		} else {
-			playButton.setImageResource(R.drawable.play_button);
-		}
 		
 		playButton.setOnClickListener(new View.OnClickListener(){
 			@Override
